When a downloaded feature archive is rejected, the log barely says why. A checksum failure gives neither the expected nor the actual value, a file missing after a successful download gives no hint of what was stored instead, and the size warning omits the size. Make these messages specific enough to tell a bad config from a bad download, without changing which downloads are accepted.

The checks that follow a download reach a verdict and then discard the evidence. `validateMD5` computes `hexaResult`, compares it with `md5` and returns only the boolean, so the caller can say no more than that the file failed validation and is corrupted. That wording is misleading when the archive is intact and the checksum in the config was typed wrongly. The catch branch is no better: its message reads "file: failed to validate md5", with no file name where one clearly belongs.

The two checks before it have the same gap. When the download reports success but `file.exists()` is false, the warning carries the link but not the name being looked for. A file saved under a different name therefore looks the same as one that was never written. The oversize warning says the file is larger than recommended without giving its length or the limit, so nobody can judge whether it is slightly over or far over.

I want the mismatch logged inside `validateMD5`, because the computed digest exists only there. Returning the digest to the caller would also work, but it would change the helper's contract just to support a message. The comparison itself stays exact. It is tempting to accept a checksum that differs only in letter case, but that would change which archives pass, and this work is about explaining the outcome. Instead, a second, case-insensitive comparison against the trimmed checksum runs only after a mismatch and only adds a hint to the text. For the missing file, I list the parent folder of the expected path, sorted so the message is stable. `list()` can return null, so that case prints "unreadable" rather than failing.

Take a file containing the three bytes "abc" and a configured checksum of 900150983CD24FB0D6963F7D28E17F72. Today the comparison is false and neither value is logged. Afterwards it is still false, but the log shows the lowercase digest, the configured value, a size of 3 bytes and the remark that they differ only in case or whitespace. With an empty file and the lowercase form of that checksum, the log shows d41d8cd98f00b204e9800998ecf8427e and 0 bytes with no remark, which points at the download instead of the config.

A test should pin down the results first: an uppercase checksum is still rejected, a missing file still fails with "file downloaded but not found", and an oversized file still only triggers a warning and moves on to the checksum. After that, it can check that the mismatch message holds both values and that the hint appears only for case or whitespace differences. The size is read once into a local, so the number printed is the one that was compared. A matching checksum should log nothing new.

@@ -304,12 +304,16 @@
             Log.w(TAG, "downloadFileInInternalStorage: file: $link failed failed to download.")
             return Result.failure(Exception("file download failed"))
         }else if (!file.exists()) {
-            Log.w(TAG, "downloadFileInInternalStorage: file: $link download success but file not found.")
+            // Listing the folder tells a file saved under another name from one that was never
+            // written.
+            val cachedNames = file.parentFile?.list()?.sorted()?.joinToString() ?: "unreadable"
+            Log.w(TAG, "downloadFileInInternalStorage: file: $link download success but file not found as $fName, cache folder content: [$cachedNames].")
             return Result.failure(Exception("file downloaded but not found"))
         }
 
-        if (file.length() > MAX_FILE_SIZE) {
-            Log.w(TAG, "downloadFileInInternalStorage: file: $link is larger than max recommended file size.")
+        val fileSize = file.length()
+        if (fileSize > MAX_FILE_SIZE) {
+            Log.w(TAG, "downloadFileInInternalStorage: file: $link is larger than max recommended file size: $fileSize bytes, max is $MAX_FILE_SIZE bytes.")
         }
         // A checksum mismatch fails the whole download, so the file is never unzipped.
         if (!validateMD5(file, md5)) {
@@ -345,9 +349,20 @@
             val hexaResult = messageDigest.digest().joinToString(separator = "") {
                 String.format("%02x", it)
             }
-            return hexaResult == md5
+            val isValid = hexaResult == md5
+            if (!isValid) {
+                // A checksum that differs only in form points to a mistake in the config rather
+                // than to a damaged download; it is still rejected.
+                val hint = if (hexaResult.equals(md5.trim(), ignoreCase = true)) {
+                    ", they differ only in letter case or surrounding whitespace"
+                } else {
+                    ""
+                }
+                Log.w(TAG, "validateMD5: file: ${file.name} (${file.length()} bytes) has md5 '$hexaResult' but config expects '$md5'$hint.")
+            }
+            return isValid
         } catch (e: Exception) {
-            Log.w(TAG, "validateMD5: file: failed to validate md5 because: ${e.message}.")
+            Log.w(TAG, "validateMD5: file: ${file.name} failed to validate md5 because: ${e.message}.")
             TTPBreadCrumbs.reportNonFatalException(e)
             return false
         } finally {
